The picker input demo shows a single picker, so only one combination of enabled flag, icon and value is on screen at a time. Comparing a disabled picker with an enabled one means flipping switches and remembering the previous look, and a filled picker only appears when the caller supplies a value. Let the reader turn on an overview, off by default, that shows every combination together below the controls. It should follow the typed label, use the caller's value or a sample text when there is none, and report clicks to the existing picker handler.

The screen renders one SolberaPickerInput whose label, enabled flag and icon come from the remembered state object, and whose value is value.orEmpty() from the caller. The Enabled and Icon switches write into that state, so each toggle replaces the current look with another one. Nothing on the screen puts two looks next to each other, although comparing looks is much of what a design system guide is for.

The value is a further limit. The caller owns it, and the controls offer a label field but nothing that fills the picker. If the caller passes null, orEmpty() turns it into an empty string, and the filled look cannot be reached from these controls. The reader has to go through onPickerClicked and hope that the caller then supplies something. An overview therefore needs its own text to fall back on.

Three properties with two settings each matter here: enabled or disabled, icon or no icon, filled or empty. That makes eight combinations, few enough to list in full. I prefer to build the list from nested listOf(true, false) calls rather than write eight picker calls by hand, because the nesting guarantees that no combination is missing or repeated. It also gives a predictable order: the four enabled variants come first, then the four disabled ones, and within each group the variants with an icon precede those without.

The overview should be optional. Eight more pickers under the controls would make the screen long for someone who only wants to play with one, so I put them behind an "All variants" switch that starts unchecked. The screen then opens with the same single picker and the same three controls as now, plus one extra row. The Column already has verticalScroll, so the additional height is reachable without any layout work.

For the flag itself, the obvious home would be the DesignSystemInputPickerScreenState object next to the label and the other toggles. That class is probably declared in a file of its own, and it describes the single picker, whereas this flag only decides whether a section is displayed. A local mutableStateOf inside remember, created right after the state object in the scaffold content, is enough. It also gets the lifetime that the existing comment describes: it survives recomposition and resets when the screen leaves the composition. I considered a parameter on DesignSystemPickerInputScreen instead, but that would push a purely visual choice onto callers, and it would widen a public signature for no benefit.

The label stays shared. The text field is the place to try a long or an empty label, and it is useful to see how that label behaves in all the looks at once, so the section receives state.label and follows it as the reader types. The Enabled and Icon switches, by contrast, must not influence the section, since each variant fixes those two settings itself. I state that in a comment beside the new switch, because a reader who toggles Enabled might otherwise expect the list to change.

Take a caller that passes null, with Enabled off and Icon on. Today the screen shows exactly one picker: disabled, with the icon and no text. With the new switch on, that picker is still there, and eight more follow the controls. Four of them show "Sample value" and four are empty, and each of those groups covers both enabled settings and both icon settings. If the caller passes "Savings" instead, the top picker shows "Savings" as it does now, and the four filled variants show "Savings" too, because ifEmpty only falls back when the string has no characters. A value made only of spaces is not empty, so it is passed through unchanged, which matches how the top picker treats it.

Clicks need a decision. Every variant receives onPickerClicked, the handler the top picker already uses. An empty lambda would make the enabled variants feel broken when tapped. With the real handler, a value chosen by the caller comes back through the value parameter and appears in the top picker and in the filled variants, while the empty variants stay empty on purpose. The disabled variants get the handler as well, just as the top picker does when Enabled is off; whether a disabled picker ignores taps is up to SolberaPickerInput, and it probably does.

The choice between the drawable and null is now needed in two places, so I move it into a small pickerIcon function that returns a nullable Int. The top picker gets the same result for both settings of state.showIcon as it does from the inline expression. The comment at the head of the file also has to mention the overview, because it describes what the screen contains.

A Compose UI test should pin down a few things. The overview is absent until the switch is turned on and disappears when it is turned off again. With a null value, "Sample value" appears four times in the overview, and with a non-empty value it does not appear at all. Editing the label changes all nine pickers, while toggling Enabled affects only the top one. Finally, clicking an enabled variant should call the picker handler once. The spacing between variants reuses spacing16, and I would check it by eye in the interactive preview.

@@ -3,7 +3,8 @@
  * column that shows one picker input above controls that change its look. The caller owns the
  * displayed value and both click handlers. The label, enabled flag and icon toggle live in a
  * remembered screen state object, so the switches and text field below recompose the picker
- * directly.
+ * directly. A further switch lists every combination of enabled flag, icon and value below the
+ * controls, so that the looks can be compared side by side.
  */
 package fr.solbera.designsystem.guide.input.picker
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,8 @@
         // Created inside the scaffold content, so it keeps its values across recompositions but
         // resets when this screen leaves the composition.
         val state = rememberScreenState()
+        // Same lifetime as the state above. Off at first, so the screen opens with one picker.
+        var showVariants by remember { mutableStateOf(false) }
         Column(
             modifier = it
                 .verticalScroll(rememberScrollState())
@@ -69,7 +75,7 @@
             SolberaPickerInput(
                 label = state.label,
                 enabled = state.enabled,
-                icon = if (state.showIcon) R.drawable.ic_account_balance_filled else null,
+                icon = pickerIcon(state.showIcon),
                 value = value.orEmpty(),
                 onClick = onPickerClicked,
             )
@@ -78,6 +84,15 @@
             InputSwitchRow(label = "Enabled", checked = state.enabled, onCheckedChange = { state.enabled = it })
             InputSwitchRow(label = "Icon", checked = state.showIcon, onCheckedChange = { state.showIcon = it })
             InputTextField("Label", value = state.label, onValueChange = { state.label = it })
+            // The variants follow the label, but not the Enabled and Icon switches.
+            InputSwitchRow(label = "All variants", checked = showVariants, onCheckedChange = { showVariants = it })
+            if (showVariants) {
+                PickerVariantsSection(
+                    label = state.label,
+                    filledValue = value.orEmpty().ifEmpty { SAMPLE_VALUE },
+                    onPickerClicked = onPickerClicked,
+                )
+            }
         }
     }
 }
@@ -89,3 +104,43 @@
 private fun rememberScreenState() = remember {
     DesignSystemInputPickerScreenState()
 }
+
+private const val SAMPLE_VALUE = "Sample value"
+
+/**
+ * One look of the picker input. The label is left out because all variants share the one typed in
+ * the text field.
+ */
+private data class PickerVariant(val enabled: Boolean, val showIcon: Boolean, val filled: Boolean)
+
+/** Enabled variants first, then those with an icon, then the filled ones. */
+private val allPickerVariants = listOf(true, false).flatMap { enabled ->
+    listOf(true, false).flatMap { showIcon ->
+        listOf(true, false).map { filled -> PickerVariant(enabled, showIcon, filled) }
+    }
+}
+
+private fun pickerIcon(showIcon: Boolean): Int? =
+    if (showIcon) R.drawable.ic_account_balance_filled else null
+
+@Composable
+private fun PickerVariantsSection(
+    label: String,
+    filledValue: String,
+    onPickerClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = SolberaTheme.dimens.spacing16),
+        verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing16),
+    ) {
+        allPickerVariants.forEach { variant ->
+            SolberaPickerInput(
+                label = label,
+                enabled = variant.enabled,
+                icon = pickerIcon(variant.showIcon),
+                value = if (variant.filled) filledValue else "",
+                onClick = onPickerClicked,
+            )
+        }
+    }
+}
